On the year energy graph, comparison lines are hard to read against the normal lines. They are coloured by their place in the comparison list, so a floor group can appear in another group's colour when the two lists differ. The left axis also never comes down after a comparison with high values, which flattens later ones. Each comparison line should use the colour of its floor group's normal line, and groups without one should take the next colours. The axis should fit the normal lines plus the current comparison. Colours should repeat when they run out, not fail.

A comparison line is useful only if the reader can pair it with the normal line of the same floor group and read both on a sensible scale. The present code weakens both of these, and the causes sit in the two refresh functions. They run nearly the same loop over their own list, and neither passes on anything about floor groups to the other.

The colour problem comes from floorColorArray[index] in refreshGraphDataForComparisonValues. There, index is the position in the comparison list, while the normal lines use the position in the normal list. The two positions agree only when both lists hold the same groups in the same order. Nothing in these functions ensures that, and a group that has data in only one period is an easy way to break it.

Take a normal list with the groups A, B and C, and a comparison list with only B and C. Today the normal lines use colour indices 0, 1 and 2, but comparison B gets index 0 and comparison C gets index 1. So comparison B is drawn in A's colour and comparison C in B's colour. Once colours follow the group id, comparison B gets 1 and comparison C gets 2, which are the indices of their normal lines.

The axis problem comes from starting yMax at axisLeft.axisMaximum. That value is right for the first comparison after a normal refresh. On a second comparison refresh without a normal refresh in between, it may already contain the previous comparison's maximum. Since the loop only ever raises yMax, the value passed to updateYAxisMAX cannot come down again.

For example, suppose the axis stands at 8 after the normal refresh, and updateYAxisMAX applies the value it is given. A comparison with a largest maxHrsInRange of 20 moves the axis to 20. If the next comparison peaks at 10, the present code starts from 20 and passes 20 again, so every line sits in the lower half of the chart. Starting from the remembered 8, the code passes 10.

For the colours, I keep the floorRcGrpId values of the latest normal list in order, and I look up each comparison group in that list. The id is already the label of each LineDataSet, so it is the natural key. Sorting both lists by id would not help, because a missing group would still shift the positions, and it would also change the colours of the normal lines. Those keep their list position as colour index, exactly as now.

A group that appears only in the comparison list needs a colour too. I append its id to a local copy of the known ids, so it takes the first index after the normal groups. With normal groups A and B and a comparison of C and B, C gets index 2 and B gets index 1. Giving C its list position 0 would make it look like A, which is the same confusion again.

That choice can produce an index larger than any position in the comparison list, so indexing floorColorArray directly would become riskier than it is today. I therefore take the index modulo floorColorArray.size. If the array had four colours, a fifth group at index 4 would go out of bounds under the present lines. With the modulo it reuses colour 0. A repeated colour is a small loss compared with a failing chart, and indices within the array are unaffected.

For the axis, I read axisMaximum back right after updateYAxisMAX has run for the normal values, and I store that. Storing the computed yMax would be simpler, but updateYAxisMAX may round or pad its argument, and today's first comparison starts from whatever the axis really holds. Reading the value back keeps that first comparison the same. Whether updateYAxisMAX accepts a lower maximum when its last argument is true still has to be checked, because the axis can only come down if it does.

The order of calls matters as well. If comparison values arrive before any normal values, the list of known ids is empty, so the comparison groups take indices 0, 1, 2 and so on, as they do now. The stored maximum is null in that case, and the code falls back to the current axis maximum. I also reset the stored maximum in setUpView, because a fragment instance can get a new view with a new chart, and a maximum read from the old chart should not carry over.

Some cases stay less than perfect. If a normal refresh changes the group order while comparison lines are still in lineData, those lines keep their old colours until the next comparison refresh, which probably follows. If several comparison groups had a null id, they would all share one colour. As the id already serves as the line's label, I expect it to be set, and I do not add a special rule for it.

Both refreshes need the same maximum calculation and the same construction of lines, so I move these into private helpers instead of changing two copies. Null maxima still count as 0, and a group with a null listEnergyConsumption still affects the axis without getting a line. The styling call stays with each caller as a lambda, because the comparison call passes an extra true that the normal call omits. It still runs before checkForEntryCountAndDrawCircle, so the order of the two calls on each data set does not change.

Nothing changes for the code that creates or injects the fragment. The base fragment constructs it without arguments and the dependency injection refers only to its class, and both keep working. The isComparisonEnable check also stays where it is, so the axis is still computed when the toggle is off, and only the drawing depends on it.

A test should pin down the pairing first: with normal groups A, B, C and comparison groups B, C, the comparison colours must equal those of normal B and C. A second case should use a group found only in the comparison and expect the next index. A third should refresh the comparison twice, first with a high maximum and then with a lower one, and expect the second axis maximum to depend only on the normal lines and the second list. A last case with more groups than colours should finish and reuse the first colour.

@@ -3,8 +3,9 @@
  * with x positions labelled by localized short month names. It follows the same sequence as the
  * week view. setUpView installs the month formatter and the dummy data set. refreshGraphData
  * rebuilds the normal lines and sets the left axis maximum, starting from the view model's floor.
- * refreshGraphDataForComparisonValues adds comparison lines and grows the axis from the maximum
- * already set. Each refresh removes only its own data sets from the shared lineData.
+ * refreshGraphDataForComparisonValues adds comparison lines, gives each the colour of the same
+ * floor group's normal line, and grows the axis from the maximum set for the normal lines. Each
+ * refresh removes only its own data sets from the shared lineData.
  */
 package com.talveza.vcc.energyconsumption.graph
 
@@ -45,6 +46,12 @@
         }
     }
 
+    // Floor group ids in the order of the latest normal list; the position is the colour index
+    private var normalFloorIds: List<String?> = emptyList()
+
+    // Left axis maximum after the latest normal refresh, before comparison values grow it
+    private var normalAxisMaximum: Float? = null
+
     companion object {
         fun getInstance(position: Int): FragmentEnergyYearGraphView {
             val fragment = FragmentEnergyYearGraphView()
@@ -53,6 +60,8 @@
     }
 
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new chart, so a maximum read from the previous one no longer applies.
+        normalAxisMaximum = null
         binding.chartRunningHr.xAxis.apply {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -68,6 +77,9 @@
     }
 
 
+    // Colours repeat when there are more floor groups than entries in floorColorArray.
+    private fun getColorForFloorIndex(colorIndex: Int) = floorColorArray[colorIndex % floorColorArray.size]
+
     override fun refreshGraphData(list: List<EnergyConsumptionInfo>) {
         // The old normal lines are cleared from both the chart and the cache, so each refresh
         // replaces them rather than adding more.
@@ -75,55 +87,29 @@
         lineDataSetForNormalValues.clear()
         // The floor from the view model is raised to the largest maxHrsInRange. Null maxima count
         // as 0, and groups with a null list still affect the axis.
-        var yMax = viewModelRunningGraph.getHourMin(graphContentType)
+        val yMax = getYMaxRaisedByList(list, viewModelRunningGraph.getHourMin(graphContentType))
 
-
-        list.forEachIndexed { index, energyConsumptionInfo ->
-            val maxValue = energyConsumptionInfo.maxHrsInRange ?: 0f
-            if (yMax < maxValue) {
-                yMax = maxValue
-            }
-            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
-
-                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
-
-                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
-                // The colour comes from the group's list position, including groups skipped for
-                // missing data, so floorColorArray needs at least list.size entries.
-                lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT)
-                lineDataSet.checkForEntryCountAndDrawCircle(listData)
-
-                lineDataSetForNormalValues.add(lineDataSet)
-            }
-        }
+        // The colour comes from the group's list position, including groups skipped for missing data.
+        normalFloorIds = list.map { it.floorRcGrpId }
+        lineDataSetForNormalValues.addAll(buildLineDataSets(list) { lineDataSet, index ->
+            lineDataSet.setVisualPropertiesForLineDataSet(getColorForFloorIndex(index), YAxis.AxisDependency.LEFT)
+        })
         updateYAxisMAX(YAxis.AxisDependency.LEFT, yMax, false)
+        normalAxisMaximum = binding.chartRunningHr.axisLeft.axisMaximum
         lineData.dataSets.addAll(lineDataSetForNormalValues)
     }
 
     override fun refreshGraphDataForComparisonValues(list: List<EnergyConsumptionInfo>) {
         lineData.dataSets.removeAll(lineDataSetListForComparisonValues)
         lineDataSetListForComparisonValues.clear()
-        // Growing from the current axis maximum keeps the normal lines' range when comparison
-        // lines are lower.
-        var yMax = binding.chartRunningHr.axisLeft.axisMaximum
+        // Growing from the normal lines' maximum keeps their range when comparison lines are lower,
+        // and drops the range of an earlier comparison with higher values.
+        val yMax = getYMaxRaisedByList(list, normalAxisMaximum ?: binding.chartRunningHr.axisLeft.axisMaximum)
 
-
-        list.forEachIndexed { index, energyConsumptionInfo ->
-            val maxValue = energyConsumptionInfo.maxHrsInRange ?: 0f
-            if (yMax < maxValue) {
-                yMax = maxValue
-            }
-            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
-
-                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
-
-                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
-                lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT, true)
-                lineDataSet.checkForEntryCountAndDrawCircle(listData)
-
-                lineDataSetListForComparisonValues.add(lineDataSet)
-            }
-        }
+        val colorIndices = getComparisonColorIndices(list)
+        lineDataSetListForComparisonValues.addAll(buildLineDataSets(list) { lineDataSet, index ->
+            lineDataSet.setVisualPropertiesForLineDataSet(getColorForFloorIndex(colorIndices[index]), YAxis.AxisDependency.LEFT, true)
+        })
 
 
         updateYAxisMAX(YAxis.AxisDependency.LEFT, yMax, true)
@@ -134,6 +120,41 @@
         }
     }
 
+    // Raises startValue to the largest maxHrsInRange in the list. Null maxima count as 0.
+    private fun getYMaxRaisedByList(list: List<EnergyConsumptionInfo>, startValue: Float): Float =
+        list.fold(startValue) { yMax, info -> maxOf(yMax, info.maxHrsInRange ?: 0f) }
+
+    // One colour index per comparison group: that of the normal line with the same floor group id,
+    // or the next index after the normal groups when there is no such line.
+    private fun getComparisonColorIndices(list: List<EnergyConsumptionInfo>): List<Int> {
+        val floorIds = normalFloorIds.toMutableList()
+        return list.map { energyConsumptionInfo ->
+            val floorId = energyConsumptionInfo.floorRcGrpId
+            if (floorId !in floorIds) {
+                floorIds.add(floorId)
+            }
+            floorIds.indexOf(floorId)
+        }
+    }
+
+    // Builds one line per group that has data. applyStyle receives the group's position in list.
+    private fun buildLineDataSets(
+        list: List<EnergyConsumptionInfo>,
+        applyStyle: (LineDataSet, Int) -> Unit
+    ): List<LineDataSet> {
+        val lineDataSets = mutableListOf<LineDataSet>()
+        list.forEachIndexed { index, energyConsumptionInfo ->
+            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
+                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
+                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
+                applyStyle(lineDataSet, index)
+                lineDataSet.checkForEntryCountAndDrawCircle(listData)
+                lineDataSets.add(lineDataSet)
+            }
+        }
+        return lineDataSets
+    }
+
     override fun getXAxisLabelAtIndex(index: Int): String {
         // Unlike the formatter, this does not wrap, so the index must lie within 0..11.
         return monthLabelArray[index]
